The search tests only seed a history entry inside the sorting test, and never check what such an entry shows or what tapping it finds without a sort. A stored entry's shown name and its search key can differ, and nothing pins that the name is displayed while the key is searched. I want that covered directly, with history seeding that reads cleanly.

Today the only test that plants history before opening the screen is aHistoryWordKeepsItsKeyWhenItsResultsAreSorted. It writes a raw JSON string into PersonelSP under "history" with hotkey "ml" and hotname "饮品". It then taps the entry and waits for six results before checking the price sort. That test is about sorting. It never asserts that the grid shows "饮品" rather than "ml". The six results after the first tap also do not, on their own, isolate the name-versus-key question for a plain tap. So the split between displayed name and searched key is only implied by a comment.

I want a dedicated case for that split. The data is already known from other tests: searching "雪碧" gives exactly one row, "雪碧 330ml". I seed an entry with key "雪碧" and name "汽水", then open the screen. The history block should be visible and the history grid's texts should be exactly ["汽水"]. Tapping position 0 should then yield names() equal to ["雪碧 330ml"]. If the screen searched by the shown name, it would search "汽水", which is probably not a term that returns exactly that single row. The equality check on names() therefore pins the key as the search term. I reuse clickItem, openSearch, texts and await, so the test follows the same polling style as the rest of the file.

Writing JSON by hand a second time invites quoting mistakes. I add a small private static helper, seedHistory(key, name), that builds the same one-entry array the sorting test uses today. For key "ml" and name "饮品" it produces exactly [{"hotkey":"ml","hotname":"饮品"}], the string that test passes now. Switching that test to the helper therefore changes nothing it stores or asserts, and its comment about seeding stays true. I keep the helper to a single entry and avoid a list-of-pairs variant. A multi-entry seed would also need to assert display order, and that order is only shown for typed searches, not for seeded data.

The new test sits directly before the sorting test. It is annotated by that test's existing @Test line, and the sorting test gets a fresh @Test line after it. One edge worth noting: the first test shows ll_history_search is GONE with an empty history. Asserting VISIBLE right after opening with a seeded entry therefore checks that stored history alone, before any search in this visit, reveals the block. The history grid's texts are read after openSearch's layout pass, so getChildAt(0) exists for the click.

No existing check is loosened or dropped. The sorting test keeps its six-result waits and its "农夫山泉 550ml" first-row check. The hot-word and typed-keyword tests are untouched.

@@ -80,6 +80,12 @@
         // Passes the position as both index and id. The child at that index matches the adapter
         // position because the grid is laid out from its first cell.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Stores a single history entry as an earlier visit would: searched by key, shown as name. */
+    private static void seedHistory(String key, String name) {
+        PersonelSP.setStringValue("history",
+                "[{\"hotkey\":\"" + key + "\",\"hotname\":\"" + name + "\"}]");
     }
 
     @Test
@@ -172,11 +178,26 @@
     }
 
     @Test
+    public void aSeededHistoryWordShowsItsNameAndSearchesByItsKey() {
+        login();
+        // The entry shows 汽水 but keeps 雪碧 as its key, so the single 雪碧 row proves the tap
+        // searched by the key and not by the shown name.
+        seedHistory("雪碧", "汽水");
+        openSearch();
+        // Stored history alone, before any search in this visit, reveals the history block.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_search).getVisibility());
+        GridView history = search.findViewById(R.id.gv_history_search);
+        assertEquals(Arrays.asList("汽水"), texts(history));
+        clickItem(history, 0);
+        await(() -> names().equals(Arrays.asList("雪碧 330ml")));
+    }
+
+    @Test
     public void aHistoryWordKeepsItsKeyWhenItsResultsAreSorted() {
         login();
         // Seeds a history entry whose key (hotkey) differs from its shown name (hotname). Sorting
         // must search again by the key, which is why six results remain.
-        PersonelSP.setStringValue("history", "[{\"hotkey\":\"ml\",\"hotname\":\"饮品\"}]");
+        seedHistory("ml", "饮品");
         openSearch();
         clickItem(search.findViewById(R.id.gv_history_search), 0);
         await(() -> names().size() == 6);
